Login outcomes pass through the callback that feeds the login view model without leaving any trace. A failed login, a success that carries no result object and a dispatch with a key nobody handles all go by silently, and the last looks exactly like a handled call because both return null. When a login screen misbehaves, there is nothing to tell these cases apart. Please make them visible in the log, with problems standing out from routine progress. The failure message text and the contents of the login result must not be logged. What callers get back must stay the same.

This class stands between the login flow and the view model: LoginViewModel2 starts the flow with a result text and a new StatusObserver4 around itself. Every outcome therefore goes through dispatch2, which makes it the one spot where success, failure and a misrouted key can be told apart. Today none of the three says anything. The success branch makes its calls and returns null, the two-string branch changes view-model state and dispatches onward, and the default branch just returns null.

The default branch is the worst of them. The switch works on a remainder of the key, so a wrong key does not fail; it lands on a remainder without a case and comes back as null. Since the handled keys return null too, the caller cannot notice. Key 0 is an easy example: its remainder is 0 whatever the divisor is, and there is no case 0, so dispatch with key 0 and no arguments does nothing today and says nothing. With the change it still returns null, but a warning reads "Ignored dispatch with unhandled key 0 and 0 argument(s)".

A warning in the default branch cannot simply be dropped in, because case 3688 has no break and runs on into default. Every ordinary login failure would then also be reported as an unhandled key, which is worse than silence. So the failure branch needs its own return null. The result is the same value as before, and the comment that explains the fall-through has to go because it would no longer be true.

For the failure branch I want one warning with the class name and the thread, placed ahead of the null checks. The comment there says both arguments are checked before any state changes, and judging by the name, checkNotNull probably throws on null. If the log line came after the checks, precisely the malformed failures would leave no line of their own. The description therefore has to cope with nulls itself. The thread name earns its place because the branch calls setValue on a MutableLiveData, which insists on the main thread; a callback arriving on a worker thread would break right there, and the line before it would show why.

What must not go into the log is the message. In a login flow such text can easily repeat what the user typed, so I give only its length. With the class name "java.io.IOException" and the message "timeout" on the thread main, nothing is logged today; afterwards the line is "Login failed, class name java.io.IOException, message of 7 chars, on thread main". With a null message the same line says "no message", and the checks then run as they do now. The class name is logged as it comes, on the assumption that it really is a class name, as the variable says; that is worth checking against whoever supplies it.

The success branch has a quieter gap. The cast of args[0] to EmailTexts lets null through, and the null then goes on to all three view-model calls. I do not want to reject it here, since that would change behaviour and the view model may well accept it, but it deserves a warning. A normal success gets only a fine-level line before the calls and another after them, and neither says anything about the object's contents. The branch for case 319 re-enters through dispatch, so logging inside case 1 rather than at the entry points also avoids reporting one success twice.

The failure branch gets similar fine-level markers, one after the flag is set to false and one after the onward dispatch. They show how far a failure got if either call blows up or the screen stays stuck. Fine is right for these: java.util.logging leaves that level off by default, so normal runs stay quiet, while the warnings come through without any setup.

I choose java.util.logging over the Android log class because it is plain standard library, needs no Android stubs when the class runs in a local unit test, and still ends up in the system log on a device. I build the messages by joining strings rather than with numbered placeholders, since placeholder formatting would put grouping separators into the keys and make them hard to search for. One small trap is the argument count: a caller may pass a null array to a varargs method, and the default branch accepts that today, so the count has to treat null as zero rather than throw.

A test can attach a handler to the logger named after the class. It should pin down that key 0 gives one warning and null, also with a null argument array; that a failure gives one warning containing the class name and length but not the message text; that this same failure produces no unhandled-key warning; and that a null result object warns yet still reaches the view model.

@@ -7,7 +7,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.logging.Logger;
+
 public final class StatusObserver4 implements Callback12 {
+    // Warnings mark outcomes that need a look, fine-level lines mark routine progress.
+    private static final Logger LOGGER = Logger.getLogger(StatusObserver4.class.getName());
+
     public final LoginViewModel2 viewModel;
 
     public StatusObserver4(LoginViewModel2 viewModel) {
@@ -33,6 +38,13 @@
         switch (key % (0xc2241a58 ^ KeyMixer.key())) {
             case 1:
                 EmailTexts emailTexts = (EmailTexts) args[0];
+                // Only whether an object came is logged, never what it holds.
+                if (emailTexts == null) {
+                    LOGGER.warning("Login success without a result object, on thread "
+                            + Thread.currentThread().getName());
+                } else {
+                    LOGGER.fine("Login success, handing the result to the view model");
+                }
                 // The instance call with a derived tag runs before the two static calls, which
                 // receive the same object.
                 viewModel.dispatch(1813256, emailTexts,
@@ -40,6 +52,7 @@
                 LoginViewModel2.dispatchStatic(983132, viewModel, emailTexts);
                 LoginViewModel2.dispatchStatic(2009893, viewModel,
                         emailTexts);
+                LOGGER.fine("Login success handed over");
                 return null;
             case 319:
                 // Re-enters through dispatch with another key instead of running the EmailTexts
@@ -50,6 +63,9 @@
             case 3688: {
                 String className = (String) args[0];
                 String message = (String) args[1];
+                // Logged ahead of the null checks, so that a failure with a missing argument
+                // leaves a trace too.
+                LOGGER.warning(describeFailure(className, message));
                 // Both arguments are checked for null first, each with its own derived message,
                 // before any state changes.
                 Preconditions3.checkNotNull(className,
@@ -69,15 +85,32 @@
                 ((MutableLiveData) LoginViewModel2.dispatchStatic(1114211,
                         viewModel))
                         .setValue(Boolean.FALSE);
+                LOGGER.fine("Login failure: view model flag set to false");
                 ((DispatchTarget90) LoginViewModel2.dispatchStatic(1179750,
                         viewModel))
                         .dispatch(
                                 2147748);
+                LOGGER.fine("Login failure handed over");
+                // Returns here so that a handled failure is not reported as an unhandled key.
+                return null;
             }
 
-            // Case 3688 has no break and falls through here, so it also returns null.
             default:
+                // The caller only sees null, which the handled keys return as well, so the log
+                // is the one place where a wrong key shows up.
+                LOGGER.warning("Ignored dispatch with unhandled key " + key + " and "
+                        + (args == null ? 0 : args.length) + " argument(s)");
                 return null;
         }
     }
+
+    // Describes a failed login for the log. The message may repeat what the user typed, so only
+    // its length is given. Both arguments may be null.
+    private static String describeFailure(String className, String message) {
+        String size = message == null
+                ? "no message"
+                : "message of " + message.length() + " chars";
+        return "Login failed, class name " + className + ", " + size
+                + ", on thread " + Thread.currentThread().getName();
+    }
 }
